The slider captcha tests stop at the first answer. Once a drag is refused, we only check that the server has another captcha. Nothing shows that the player can go on to solve that one, or can still close the dialog. A successful drag is also only tried for a code marked 101, though 103 and 104 show the same slider.

Please cover recovery after one and two refusals, closing after a refusal, and a successful login for all three marks. A simulated drag that never gets where it was aimed should fail the test clearly rather than count as a wrong answer.

The header says the class covers codes marked 101, 103 and 104, and that the tests check whether the login finishes or the dialog stays open. The successful drag, though, is only tried after signInMarked(101), and the refused drag, after signInMarked(104), is the end of its test. What a player does next, trying the new captcha or giving up, is not exercised there at all.

The refusal test is also weaker than its name. It asks captchaShown(first) for the dialog, and that method accepts a latest captcha that is not the old object. That captcha is read from the server, not from the dialog. So the test can pass when the server has made a new captcha while the dialog still holds the refused one. The strongest available proof that the dialog took the new captcha is to solve it and see the login finish, so I build on that.

A second drag in the same dialog needs care, because drag assumes the slider is at its start. Take a captcha whose gap is at 250. The wrong target is 190, and with a block width of 272 the loop stops when the block's offset is 95. Suppose the next gap is at 120 and the block has not moved back yet. The present loop condition compares 190 with 120, is false at once, and the helper sends a touch down and a touch up with no move between them. The test would then wait on a login that no real drag asked for.

The same helper has a second quiet exit. The loop also ends when x reaches the bar's width, whatever the block has done. If the bar ran out with the block at 180 while the target was 190, the touch would be released there without a word. In the refusal test that still looks like success, since 180 is just as wrong as 190 when the gap is at 250. A broken slider could therefore pass as a refused answer.

I put both conditions into drag as assertions. Before touching the bar it requires the block to be short of the target, and after the loop it requires the block to have reached it. With the 190 and 120 example it now fails with a message that the block already stands at 190. With the 180 and 190 example it fails with a message saying where the bar ended and how far it had to go. A drag that works goes through the same touches as before.

Those checks, the loop and the wait for the slider all need the same number, so I compute it in one place, offset, which takes the dialog and scales the block's offset into the 544 space with the same expression the loop has now. It casts the result to int. For positions that are not negative this does not alter the loop, because the target is a whole number: a position below it stays below it once the fraction is cut, and one at or above it stays there too.

For the slider's return I record the block's position before the wrong drag and wait for it to come back to that value. Comparing with zero would be shorter, but it assumes that the block starts at exactly zero, which these lines do not promise. Forcing the slider back with a jump from the test would be worse, because it would hide a dialog that leaves the slider stranded after a refusal, which is one of the things worth catching.

A single look at the position is not enough either. The server has the new captcha before the dialog can have drawn it, and the slider may already be back by then, depending on whether the dialog resets it on the refusal or on the load. So atRest wants the captcha view visible and the block at its start for 25 rounds in a row, within at most 500. Each round runs 20 ms of looper time and sleeps 10 ms, so that is half a second of looper time and about a quarter of a second of real time. Any round that does not match sets the count back to zero.

That quiet period is a judgement, not a proof that the image has arrived. I see no direct signal for it in the lines I am working with, and reading a private field for the captcha's identity would tie the tests to the dialog's internals. If the load were ever slower than the quiet period, the following solve would most likely be refused and the test would fail, so the risk is a false alarm and not a false pass.

The new wait would be the third copy of the idle and sleep pair, after captchaShown and title. I move the pair into pause and use it in all three. The limits of the two existing loops and what they do when they run out stay as they are.

The expectations themselves become three helpers. solve drags to the latest gap and makes the checks the 101 test makes now: the result is ok, the uid is the player's, the dialog is closed and the login page is finishing. miss aims 60 beside the gap by the present rule, so 250 gives 190 and 120 gives 180, repeats the present checks on the dialog and the missing result, and then waits for the slider. cancel clicks the close button and makes the existing checks, including the one on the OAuth page. No check is dropped; the refusal test gains the slider's return.

On top of these the new cases are short. Codes marked 103 and 104 each get a login through a correct first drag. A 101 login recovers after one refusal and a 104 login after two, which pins down that the second refusal leaves the dialog as usable as the first. I stop at two, because the server or the dialog may well have a limit on attempts and I do not want to guess at it here.

The last case closes the dialog after a refusal. It matters because the dialog has by then already sent one answer, and it would be easy for that answer to leak out as a login result or to take the login page down with it. The expected outcome is the same as for closing at once: dialog gone, page still open on the OAuth URL, nothing reported.

I keep separate test methods instead of a loop over the marks. The login result, the page and the player live in fields, so one login per test keeps a finished result from satisfying the next round's wait. It also means a failure names the mark that broke. The check of the title against its literal text stays in the 101 test only, since I have no basis here for claiming the other marks use the same wording.

@@ -3,8 +3,9 @@
  * 101, 103 or 104. signInMarked keeps the player and the login page in fields, signs in and waits
  * until the dialog shows a captcha. The tests then drag the seek bar with synthetic touch events,
  * read the server's latest captcha to learn where the gap is, and check whether the login finishes
- * or the dialog stays open. Each wait polls the latest dialog or the server while running the main
- * looper.
+ * or the dialog stays open. A refused drag brings another captcha in the same dialog; miss waits
+ * until the slider is back at its start, so that a test can go on to solve the new captcha or to
+ * close the dialog. Each wait polls the dialog or the server while running the main looper.
  */
 package cn.m4399.operate.account.verify;
 
@@ -77,16 +78,30 @@
             if (block != null && block.getVisibility() == View.VISIBLE && latest != old) {
                 return dialog;
             }
-            Sdk.idle(20);
-            Thread.sleep(10);
+            pause();
         }
         throw new AssertionError("no captcha shown");
     }
 
-    /** Drag the slider from its start until the block reaches {@code target} in the 544 space. */
+    /** One round of waiting: the looper runs, then other threads get some real time. */
+    private static void pause() throws InterruptedException {
+        Sdk.idle(20);
+        Thread.sleep(10);
+    }
+
+    /** Where the block stands now, in the 544 space. */
+    private static int offset(Dialog dialog) {
+        BlockContainer block = (BlockContainer) dialog.findViewById(ResourceHelper.id("m4399_seek_captcha_view"));
+        return (int) (block.getOffset() * 544 / block.getW());
+    }
+
+    /**
+     * Drag the slider from its start until the block reaches {@code target} in the 544 space.
+     * Fails if the block is there already or if the bar ends before it gets there.
+     */
     private static void drag(Dialog dialog, int target) {
         View bar = dialog.findViewById(ResourceHelper.id("m4399_seek_captcha_bar"));
-        BlockContainer block = (BlockContainer) dialog.findViewById(ResourceHelper.id("m4399_seek_captcha_view"));
+        assertTrue("the block already stands at " + offset(dialog), offset(dialog) < target);
         // The touch starts at half the bar's height on both axes, near the left end where the
         // slider begins.
         float y = bar.getHeight() / 2f;
@@ -95,9 +110,11 @@
         // Moves right one pixel at a time until the block's offset, scaled into the 544-wide space
         // as offset * 544 / w, reaches target, or until x passes the bar's width. With w 272 and
         // target 100, the loop stops once the offset reaches 50.
-        while (block.getOffset() * 544 / block.getW() < target && x < bar.getWidth()) {
+        while (offset(dialog) < target && x < bar.getWidth()) {
             touch(bar, MotionEvent.ACTION_MOVE, ++x, y);
         }
+        assertTrue("the bar ends with the block at " + offset(dialog) + ", short of " + target,
+                offset(dialog) >= target);
         touch(bar, MotionEvent.ACTION_UP, x, y);
     }
 
@@ -107,10 +124,22 @@
         // The title is filled in after the captcha loads, so this waits at most 500 rounds for
         // non-empty text.
         for (int i = 0; i < 500 && title.getText().length() == 0; i++) {
-            Sdk.idle(20);
-            Thread.sleep(10);
+            pause();
         }
         return title.getText().toString();
+    }
+
+    /** Wait until the captcha is visible with its block resting at {@code start}. */
+    private static void atRest(Dialog dialog, int start) throws InterruptedException {
+        View block = dialog.findViewById(ResourceHelper.id("m4399_seek_captcha_view"));
+        // The server has a new captcha before the dialog has drawn it, so a single look is not
+        // enough: the block must rest for 25 rounds in a row, within at most 500.
+        int still = 0;
+        for (int i = 0; i < 500 && still < 25; i++) {
+            pause();
+            still = block.getVisibility() == View.VISIBLE && offset(dialog) == start ? still + 1 : 0;
+        }
+        assertEquals("rounds the block rested at " + start, 25, still);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -119,34 +148,82 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drag to the gap the server chose last; the login must then finish. */
+    private void solve(Dialog dialog) throws Exception {
+        drag(dialog, Sdk.server().captchas().latest().x);
+        Sdk.await(login.done);
+        // The result carries the player, and both the dialog and the login page go away.
+        assertTrue(login.ok);
+        assertEquals(player.uid, login.user.getUid());
+        assertFalse(dialog.isShowing());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Drag beside the gap; the same dialog must then offer a fresh captcha, ready to be dragged. */
+    private void miss(Dialog dialog) throws Exception {
+        Captchas.Captcha refused = Sdk.server().captchas().latest();
+        int start = offset(dialog);
+        // Aims 60 away from the gap, on the side that stays in range: below when x is at least
+        // 200, above otherwise. For x 250 the target is 190; for x 120 it is 180.
+        drag(dialog, refused.x >= 200 ? refused.x - 60 : refused.x + 60);
+
+        assertEquals(dialog, captchaShown(refused));
+        assertTrue(dialog.isShowing());
+        assertNull(login.done.get());
+        atRest(dialog, start);
+    }
+
+    /** Close the dialog; the login page must stay open on the OAuth URL, with no result reported. */
+    private void cancel(Dialog dialog) throws Exception {
+        dialog.findViewById(ResourceHelper.id("m4399_ope_verify_close")).performClick();
+        Sdk.idle(500);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(login.done.get());
+        WebView web = page.findViewById(ResourceHelper.id("m4399_native_webview"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/openapiv2/oauth.html"));
+    }
+
     @Test
     public void draggingToTheGapLogsIn() throws Exception {
         Dialog dialog = signInMarked(101);
         assertTrue(dialog.isShowing());
         assertEquals("拖动滑块，完成安全验证", title(dialog));
 
-        // Drags to the gap the server chose; login must then finish with the player, the dialog
-        // must close and the login page must finish.
-        drag(dialog, Sdk.server().captchas().latest().x);
-        Sdk.await(login.done);
-        assertTrue(login.ok);
-        assertEquals(player.uid, login.user.getUid());
-        assertFalse(dialog.isShowing());
-        assertTrue(page.isFinishing());
+        solve(dialog);
+    }
+
+    @Test
+    public void draggingToTheGapLogsInWhenMarked103() throws Exception {
+        solve(signInMarked(103));
+    }
+
+    @Test
+    public void draggingToTheGapLogsInWhenMarked104() throws Exception {
+        solve(signInMarked(104));
     }
 
     @Test
     public void wrongOffsetShowsANewCaptcha() throws Exception {
         Dialog dialog = signInMarked(104);
-        Captchas.Captcha first = Sdk.server().captchas().latest();
-        // Aims 60 away from the gap, on the side that stays in range: below when x is at least
-        // 200, above otherwise. For x 250 the target is 190; for x 120 it is 180.
-        drag(dialog, first.x >= 200 ? first.x - 60 : first.x + 60);
-
-        // The same dialog must show a fresh captcha, and no login result may have come.
-        assertEquals(dialog, captchaShown(first));
-        assertTrue(dialog.isShowing());
-        assertNull(login.done.get());
+        miss(dialog);
+    }
+
+    @Test
+    public void theNewCaptchaLogsInAfterAWrongOffset() throws Exception {
+        Dialog dialog = signInMarked(101);
+        miss(dialog);
+        // Only a dialog that has really taken up the new captcha can answer it.
+        solve(dialog);
+    }
+
+    @Test
+    public void twoWrongOffsetsStillLeaveAWayIn() throws Exception {
+        Dialog dialog = signInMarked(104);
+        miss(dialog);
+        miss(dialog);
+        solve(dialog);
     }
 
     @Test
@@ -175,15 +252,14 @@
         } finally {
             Sdk.server().captchas().texts.put("sdk_captcha_captcha", text);
         }
-        // Closing dismisses the dialog but leaves the login page open on the OAuth URL, with no
-        // result reported.
-        dialog.findViewById(ResourceHelper.id("m4399_ope_verify_close")).performClick();
-        Sdk.idle(500);
-
-        assertFalse(dialog.isShowing());
-        assertFalse(page.isFinishing());
-        assertNull(login.done.get());
-        WebView web = page.findViewById(ResourceHelper.id("m4399_native_webview"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/openapiv2/oauth.html"));
+        cancel(dialog);
+    }
+
+    @Test
+    public void cancelAfterAWrongOffsetKeepsTheLoginPage() throws Exception {
+        Dialog dialog = signInMarked(101);
+        miss(dialog);
+        // The refused answer must not surface as a login result once the dialog is closed.
+        cancel(dialog);
     }
 }
